The list decides in two separate places whether the side index bar is active: once when drawing and once when handling touches. Each place spells out the same two-part condition by hand, so the rule lives in two copies that can drift apart. The rule should be stated once, so that drawing and touch handling always agree on when the bar is active. Behaviour stays exactly as it is today.

Today `draw` and `onTouchEvent` each test `indexer != null && fastScroll` inline. In `draw` that test decides whether `indexer.draw(canvas)` runs after the list has painted. In `onTouchEvent` the same pair of terms comes first in a longer chain that ends with `indexer.onTouchEvent(ev)`. Both encode one rule: the bar takes part only if it has been created and fast scroll is currently on. The comment in `setFastScrollEnabled` spells out this rule as well: after disabling, the indexer is kept but no longer drawn or given touches. If someone later changes that rule, for example to hide the bar while the adapter is empty, they have to find and update both copies. Missing one would leave the bar drawn but not touchable, or touchable but invisible, which is the worst mismatch for an overlay.

I want a single private predicate, `isIndexerShown()`, that returns `indexer != null && fastScroll`, with a short comment explaining what "shown" means. `draw` and `onTouchEvent` then call it. I am not folding it into `isFastScrollEnabled`. That method is a public override of the framework method, and it reports only the flag. Callers may depend on it returning `fastScroll` exactly, and changing its meaning is not a refactor. I am also leaving `onSizeChanged` and `setAdapter` alone. They deliberately check only `indexer != null`, because a bar that is hidden for now should still track size and adapter changes so it is correct when it is shown again. Running those through the new predicate would change behaviour.

It is tempting to drop the null check and test only `fastScroll`. In practice `setFastScrollEnabled(true)` always has an indexer in place by the time it returns. But `fastScroll` is assigned before the indexer is constructed, and the `SideIndexBar` constructor receives `this`. If that constructor ever triggered a redraw or touch dispatch, the null check would matter. So the predicate keeps both terms, exactly as the inline tests do.

Short-circuiting is preserved in `onTouchEvent`. The predicate is evaluated first, and `indexer.onTouchEvent(ev)` is still only reached when the predicate is true. So a disabled bar never sees events and never consumes them. `onInterceptTouchEvent` is untouched and still returns true unconditionally.

As examples: after `setFastScrollEnabled(true)` followed by `setFastScrollEnabled(false)`, the indexer is non-null and `fastScroll` is false. The old inline test yields false in both methods, and so does `isIndexerShown()`, so nothing is drawn and all touches go to `super.onTouchEvent`. After enabling again, both the old test and the predicate yield true, and the bar draws and gets first refusal on touches. A test should pin exactly that sequence (enable, disable, enable) and check both drawing and touch consumption at each step. It should also check that a fresh list that was never enabled passes every touch straight to the list.

@@ -36,13 +36,22 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // Drawn after the list so the bar sits on top of the rows.
-        if (indexer != null && fastScroll)
+        if (isIndexerShown())
             indexer.draw(canvas);
     }
 
     @Override
     public boolean isFastScrollEnabled() {
         return fastScroll;
+    }
+
+    /**
+     * Whether the side bar currently takes part in drawing and touch handling: it has been
+     * created and fast scroll is on. An indexer left over from an earlier enable stays
+     * inactive until fast scroll is switched on again.
+     */
+    private boolean isIndexerShown() {
+        return indexer != null && fastScroll;
     }
 
     @Override
@@ -60,7 +69,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // A touch the bar consumes never reaches the list's own scrolling.
-        if (indexer != null && fastScroll && indexer.onTouchEvent(ev))
+        if (isIndexerShown() && indexer.onTouchEvent(ev))
             return true;
 
         return super.onTouchEvent(ev);
